The measurement helper can report the full screen, the activity's content view and a view's position inside that content view. It has no way to report the part of the window the user can actually see. The status bar, the navigation bar and an open soft keyboard are all ignored. For an ad that must size itself or judge whether it is on screen, that visible area matters more than the raw content view. Please add DP measurements for the visible part of the window. That means its frame, its usable size, a view's position inside it, and how much of a view lies inside it.

Today the helper answers three spatial questions. `getScreenSizeDp` asks the default display for its metrics and converts the pixel width and height to DP. `getContentSizeDp` measures the content root found through `getContentRoot` and keeps only its size. `getRelativeRect` places a view relative to that content root. All of them convert pixels with a density read once in the constructor. None of them knows where the system decorations are or where the keyboard sits. The content view can be the full window height while the keyboard covers the lower half of it, depending on the window's soft input mode. It can also reach under a translucent status bar.

For an MRAID-style container this is a real gap. The size an expanded ad may occupy is the area the user sees, not the nominal content view. Whether a banner is viewable depends on how much of it falls inside that same area. The only honest source for that area on Android is the window's visible display frame, which any attached view can report through `getWindowVisibleDisplayFrame`. So the feature rests on one new pixel-level primitive, the visible frame of the content root's window, plus a few DP views of it.

I split the work into a pixel layer and a DP layer rather than converting early. `getViewBoundsDp` currently computes the screen location of a view and converts the whole rectangle in one expression. I pull the pixel part out into a private `getViewBoundsPx`, which keeps the existing rule that a detached view keeps origin 0,0. `getViewBoundsDp` then becomes `pxToDpRect(getViewBoundsPx(view))`, which gives exactly the same rectangle as before. The new methods need the pixel bounds because they subtract the frame origin before rounding.

That ordering matters because of rounding. `getRelativeRect` subtracts edges that were each already rounded to DP, and the existing comments admit the result can be off by one. Take density 1.5, a view edge at 38 px and a frame edge at 37 px. Converting each edge first gives round(25.33) = 25 and round(24.67) = 25, an offset of 0. Converting the 1 px difference gives round(0.67) = 1. For the new position-in-frame method I take the difference in pixels and round once. I leave `getRelativeRect` as it is, because callers rely on its current numbers and the task does not ask to change them.

The size method, `getMaxSizeDp`, follows the convention of `getScreenSizeDp` and `getContentSizeDp`: left and top are zero, and right and bottom hold the width and height. Those come from `pxToDp(frame.width())` and `pxToDp(frame.height())`, so the size does not depend on where the frame starts on the screen. `getVisibleFrameDp` returns the frame itself in screen coordinates through `pxToDpRect`. A caller who wants to know how far down the frame starts, which usually means the status bar height, can read its top.

There is an edge case in the primitive. Before the window has been laid out, or in unusual window states, the visible display frame can come back empty. An empty frame would turn every later computation into zeros or a false "nothing visible". In that case the private `getVisibleFramePx` falls back to the full screen in pixels. To share that without duplicating the display query, I pull the body of `getScreenSizeDp` into a private `getScreenSizePx` that returns `new Rect(0, 0, dm.widthPixels, dm.heightPixels)`. `getScreenSizeDp` then converts that rectangle's width and height. Since `width()` is right minus left and left is zero, the public result is identical to today's.

I considered null-checking the content root before asking it for the frame. `getContentRoot` goes through the activity's `findViewById` on `android.R.id.content`, and that id probably always resolves once the window has a decor view. So a null guard would mostly be noise, and the existing methods do not guard either.

The visible-part method answers "how much of this view can the user see". It takes the view's pixel bounds and intersects them with the frame using `Rect.intersect`. That call returns false and leaves the rectangle untouched when there is no overlap, so the method returns an empty rectangle in that case. Otherwise it shifts the intersection by the negative frame origin, so the result lines up with the frame-relative position method, and converts it to DP. One case needs explicit handling. `getViewBoundsPx` deliberately reports a detached view at origin 0,0, and such a view would appear to sit in the top-left corner of the frame and look visible. So the method checks `getWindowToken()` first and returns an empty rectangle for a detached view. This matches the attachment test `getViewBoundsPx` already uses.

For the position-in-frame method I keep the shape of `getRelativeRect`: the origin is the pixel offset converted once, and the size comes from `pxToDp(v.getWidth())` and `pxToDp(v.getHeight())`. A view partly outside the frame yields negative coordinates or coordinates beyond the frame size, and the javadoc says so. Clipping would lose the information the visible-part method exists to give separately.

A worked example at density 1.5 shows the difference between screen, content and visible frame. Take a 1080 by 1920 px screen, a 36 px status bar and a 126 px navigation bar. The visible frame is then (0, 36, 1080, 1794). `getScreenSizeDp` keeps returning 720 by 1280 as before. `getVisibleFrameDp` gives (0, 24, 720, 1196). `getMaxSizeDp` gives 720 by round(1758 / 1.5) = round(1172.0) = 1172. A 300 px tall banner whose top is at 1644 px in screen coordinates intersects the frame from 1644 to 1794. Its visible part, relative to the frame, runs from 1608 to 1758 px, which is 1072 to 1172 DP. So only half of it is visible, and that is exactly what a viewability check needs.

Comments must stay true. The field comment on `density` says `getScreenSizeDp` rereads pixel dimensions on each call. The visible frame is also reread on every call, so I extend that sentence. The class javadoc gains a clause naming the visible area. The `@return` of `getContentSizeDp` gains a note that the content view may reach under a translucent status bar or an open keyboard, with a link to the new size method, so nobody mistakes one for the other. The comment about per-edge rounding moves along with the conversion it describes, into `getViewBoundsDp`.

Nothing public changes behaviour. `dpToPx`, `dpToPxRect`, `getScreenSizeDp`, `getContentSizeDp`, `getRelativeRect` and `getContentRoot` return what they return today, so the ad view and the interstitial controller keep working unchanged. The ad view can later adopt the new measurements where it currently uses the content size.

Tests should fix the following. With a stubbed window frame, `getMaxSizeDp` equals the rounded pixel size with a zero origin. An empty frame falls back to the screen size. A view at 38 px under a frame at 37 px at density 1.5 is placed at 1 DP, not 0. A view entirely below the frame, or not attached, yields an empty visible part. A half-covered view yields exactly its visible half, relative to the frame.

@@ -8,13 +8,14 @@
 import android.view.ViewGroup;
 
 /**
- * Utility class to handle screen measurements
+ * Utility class to handle screen measurements, including the part of the window that is
+ * not covered by system decorations or the soft keyboard
  */
 public class ScreenMetrics {
 	
 	/**
 	 * Density is read once at construction. pxToDp and dpToPx use that value, while
-	 * getScreenSizeDp rereads the pixel dimensions on each call.
+	 * getScreenSizeDp and the visible frame methods reread the pixel dimensions on each call.
 	 */
 	private final float density;
 	private final Activity activity;
@@ -33,26 +34,71 @@
 	 * @return A rectangle representing the bounds of the view.
 	 */
 	private Rect getViewBoundsDp(View view) {
+        // Each pixel edge is rounded to DP separately, so the width can differ by one from a
+        // rounded pixel width.
+        return pxToDpRect(getViewBoundsPx(view));
+	}
+
+	/**
+	 * Gets the bounds of a view on the screen, in screen pixels
+	 * @param view The view to measure.
+	 * @return A rectangle representing the bounds of the view.
+	 */
+	private Rect getViewBoundsPx(View view) {
         int[] loc = new int[] {0, 0};
         // A view not attached to a window keeps origin 0,0, because its screen location is
         // unavailable.
         if (view.getWindowToken() != null) {
         	view.getLocationOnScreen(loc);
         }
-        // Each pixel edge is rounded to DP separately, so the width can differ by one from a
-        // rounded pixel width.
-        return pxToDpRect(new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight()));
+        return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
 	}
 
 	/**
 	 * Gets the content area of the current activity, relative to the top-left corner
-	 * @return A rectangle representing the size of the content view.
+	 * @return A rectangle representing the size of the content view. The content view may reach under a
+	 * translucent status bar or an open soft keyboard; {@link #getMaxSizeDp()} gives the visible area.
 	 */
 	public final Rect getContentSizeDp() {
 		Rect r = getViewBoundsDp(getContentRoot());
 		// Only the size is kept. The origin is reset to 0,0.
 		return new Rect(0, 0, r.width(), r.height());
 	}
+
+	/**
+	 * Gets the part of the window that the user can currently see, in DP units. The frame leaves
+	 * out the status bar, the navigation bar and an open soft keyboard, and it is given in screen
+	 * coordinates, so its top is usually the height of the status bar.
+	 * @return A new rectangle representing the visible frame of the window.
+	 */
+	public final Rect getVisibleFrameDp() {
+		return pxToDpRect(getVisibleFramePx());
+	}
+
+	/**
+	 * Gets the largest area that can be filled without being covered by system decorations
+	 * @return A new rectangle representing the size of the visible frame. The left and top component
+	 * are zero, and the right and bottom represent the width and height, respectively.
+	 */
+	public final Rect getMaxSizeDp() {
+		Rect frame = getVisibleFramePx();
+		// The size is rounded from the pixel size, so it does not depend on where the frame starts.
+		return new Rect(0, 0, pxToDp(frame.width()), pxToDp(frame.height()));
+	}
+
+	/**
+	 * Gets the visible frame of the window in screen pixels
+	 * @return A new rectangle in screen coordinates. If the window does not report a frame yet,
+	 * the whole screen is returned instead.
+	 */
+	private Rect getVisibleFramePx() {
+		Rect frame = new Rect();
+		getContentRoot().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			return getScreenSizePx();
+		}
+		return frame;
+	}
 	
 	/**
 	 * Converts device-independent (DP) distances to screen pixels
@@ -98,10 +144,19 @@
 	 * and the right and bottom represent the width and height, respectively.
 	 */
 	public final Rect getScreenSizeDp() {
+		Rect px = getScreenSizePx();
+		return new Rect(0,0, pxToDp(px.width()), pxToDp(px.height()));
+	}
+
+	/**
+	 * Gets the size of the device screen in pixels, as reported by the default display
+	 * @return A new rectangle with the left and top at zero, and the width and height in pixels.
+	 */
+	private Rect getScreenSizePx() {
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		disp.getMetrics(dm);
-		return new Rect(0,0, pxToDp(dm.widthPixels), pxToDp(dm.heightPixels));
+		return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -133,4 +188,39 @@
 		// one from thisBounds.
 		return new Rect(tempX, tempY, tempX + pxToDp(v.getWidth()), tempY + pxToDp(v.getHeight()));
 	}
+
+	/**
+	 * Gets the position of a {@link View} in the visible frame of the window
+	 * @param v The {@link View} to measure.
+	 * @return A rectangle representing the bounds of the view in DP units, relative to the top-left
+	 * corner of the visible frame. Parts outside the frame give negative or oversized coordinates.
+	 */
+	public final Rect getRectInVisibleFrame(View v) {
+		Rect frame = getVisibleFramePx();
+		Rect bounds = getViewBoundsPx(v);
+		// The offset is taken in pixels and rounded once, so it cannot be off by one from
+		// rounding both edges separately.
+		int tempX = pxToDp(bounds.left - frame.left);
+		int tempY = pxToDp(bounds.top - frame.top);
+		return new Rect(tempX, tempY, tempX + pxToDp(v.getWidth()), tempY + pxToDp(v.getHeight()));
+	}
+
+	/**
+	 * Gets the part of a {@link View} that lies inside the visible frame of the window
+	 * @param v The {@link View} to measure.
+	 * @return A rectangle in DP units, relative to the top-left corner of the visible frame. The
+	 * rectangle is empty if the view is not attached to a window or lies entirely outside the frame.
+	 */
+	public final Rect getVisiblePartDp(View v) {
+		if (v.getWindowToken() == null) {
+			return new Rect();
+		}
+		Rect frame = getVisibleFramePx();
+		Rect bounds = getViewBoundsPx(v);
+		if (!bounds.intersect(frame)) {
+			return new Rect();
+		}
+		bounds.offset(-frame.left, -frame.top);
+		return pxToDpRect(bounds);
+	}
 }
